In fullscreen popups, every navigation the web view asks about is treated as a tapped link. If the popup's own address redirects (a server redirect or a script that moves to another page while opening), the popup reports a click, sends the redirect target to the default browser and stays blank. The page should first finish opening inside the popup; only links followed after that should leave the app.

In "fullscreen" mode, `shouldOverrideUrlLoading` does the same thing for every link it receives. It calls `webviewCallback.onClickFullscreen(true)`, opens the link with `Util.openDefaultBrowser` and returns true, so the web view never loads it. This holds for links the user taps, and it is what the mode is meant to do. But the web view also consults this method when the page is still being opened, most notably for redirects. A popup URL that answers with a redirect, or a landing page whose script immediately moves on, is therefore treated as a click. The popup never shows its content, the callback fires although the user touched nothing, and the browser opens on its own.

I want the first page load to be the popup's own business. Navigations that happen before the first page has finished loading should stay in the web view. Once a page has finished, the current behaviour applies unchanged. The client already has the right signal: `onPageFinished` is where the progress bar is hidden. I keep a boolean inside the anonymous `WebViewClient`, starting false. `onPageFinished` sets it to true, and in fullscreen mode `shouldOverrideUrlLoading` returns false while it is still false. Keeping the flag inside the anonymous client, not as a field of the fragment, ties it to this one `initWebView` call. If a subclass calls it again, it gets a fresh client with a fresh flag.

I considered telling redirects apart through the request-based overload and its redirect marker. That needs a newer API level than the string overload used here, and it would not catch script-driven moves during load. Another option was to track loading with `onPageStarted` and `onPageFinished`, treating anything during any load as internal. But that would keep links tapped while a later page is loading inside the popup, which changes the mode's behaviour beyond this problem. Looking only at the first finish is narrower.

Edge cases. `onPageFinished` probably also fires when the first load fails, so after an error page, links still go to the browser as they do today. A script redirect that happens after the first page finished still counts as a click, the same as now. "normal" mode returns false in both versions, so the browser, information and webview screens are unaffected. That includes the one that passes a null callback, because the callback is only touched in the fullscreen branch, after the new check. A test should load a fullscreen popup whose URL redirects once and check that the target loads in the web view and the callback is not invoked. It should then tap a link and check that the callback gets true and the browser is asked to open it.

An example: the popup opens "http://a/x" and the server redirects to "http://a/y". Today `shouldOverrideUrlLoading` probably receives "http://a/y" and returns true. The browser opens it, `onClickFullscreen(true)` fires and the popup stays empty. With the flag, the method returns false while the flag is still false, so "http://a/y" loads in the popup and `onPageFinished` sets the flag. A later tap on "http://b/" then fires the callback and opens the browser, exactly as now.

@@ -35,9 +35,19 @@
         settings.setBuiltInZoomControls(zoomEnabled);
 
         mWebView.setWebViewClient(new WebViewClient() {
+            /**
+             * False until the first page has finished loading. Navigation before that point is
+             * part of opening the page itself (server or script redirects), not a tapped link.
+             */
+            private boolean mInitialPageLoaded = false;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
                 if ("fullscreen".equals(mode)) {
+                    if (!mInitialPageLoaded) {
+                        // Still following the redirects of the popup's own url: keep them here.
+                        return false;
+                    }
                     webviewCallback.onClickFullscreen(true);
                     Util.openDefaultBrowser(mContext, link);
                     return true;
@@ -54,6 +64,7 @@
             @Override
             public void onPageFinished(WebView view, String link) {
                 super.onPageFinished(view, link);
+                mInitialPageLoaded = true;
                 mProgressBar.setVisibility(View.GONE);
             }
         });
